The league-message menu reports every tap it receives. A quick double tap on delete, or a tap on delete followed by a tap on the background before the dialog closes, sends two actions for the same message. The listener then probably issues a second delete, or a dismiss right after a delete. Each message shown in the menu should produce at most one action: the first tap counts, and later taps are ignored until the menu is populated with a message again. The buttons should also look inactive once a choice has been made.

Today `populate` stores the message in `mData`, sets the copy button's visibility from the message type, and attaches one shared `mOnClickListener` to the delete button, the copy button and the layout itself. The click handler maps the view id to an action string. Unknown ids, meaning the layout, fall to the dismiss action. If `mListener` is set, it builds an `Intent`, attaches it to `mData` and calls `onSelectionChanged(mData, true)`. Nothing records that this has already happened, so every tap runs the same path again.

That is the weakness. Between the first tap and the dialog actually going away there is a window where the view is still on screen and still clickable. The listener that receives the message probably sends a delete request or dismisses the dialog, and either takes a moment.

Take a type-3 message and a fast double tap on `btn_delete`. Under the present lines the handler runs twice. Each time it replaces the message's intent with a fresh one carrying "com.sylalin.app.intent.action.order.delete" and calls `onSelectionChanged` again, so the listener sees two delete selections for one message. Tap delete and then the dimmed background, and the listener gets a delete followed by "com.sylalin.app.intent.action.order.delete.dialog.dismiss" for the same message. Under the new lines the first tap is reported and every later tap returns at the top of `onClick` without touching `mData` or the listener.

I keep the state in a private boolean, `mActionReported`, next to `mData`, because the rule is per populated message. Any reset has to happen where a new message arrives. `setData` is only reached from `populate` with non-null data, so it is the natural place. It clears the flag and re-enables both buttons before the existing visibility logic runs. When `populate` gets null it still does nothing, as its comment says, so the old message and its reported state stay as they are. That is consistent: the menu keeps showing what it showed.

I considered handling only the delete button, since a duplicate delete is the harmful case. But a dismiss arriving after a delete is just as wrong from the listener's point of view, and the copy action has the same problem. One rule for all three views is simpler and matches how they already share one handler.

I also considered making the flag public or tying it to `setSelectable`, which is empty today and belongs to the `Selectable` interface. I leave that interface alone. Callers may call it with their own meaning, and the duplicate-tap problem is internal to this view.

The order inside the handler matters. I set the flag and disable the buttons before calling `onSelectionChanged`, not after. If the listener reacts synchronously by populating this same view with another message, `setData` resets the flag and re-enables the buttons. Setting the flag afterwards would wrongly lock the new message.

When no listener is attached, the present code attaches no intent and sends nothing. I keep that, and I do not mark the tap as reported in that case, because nothing was reported. If a listener is set later, the next tap still works. The comment above that branch is updated to say so.

Disabling the buttons through a small helper, `setButtonsEnabled`, gives visible feedback that the choice was taken. It also matters for the copy button: hidden buttons stay hidden because only `setEnabled` is touched, never visibility. A disabled but clickable button still consumes its touches, so taps on it do not fall through to the layout. Layout taps are caught by the flag check anyway. The comment above the switch, which explains that background taps report dismiss, gets a sentence saying this is true only for the first tap.

One thing still has to be checked. If the activity re-shows the same dialog instance after a dismiss without calling `populate` again, the menu would now ignore all taps. I expect the dialog to populate its content each time it is shown with a message, since `populate` is the only way the message gets in. A test should pin down several cases:
- Two clicks on the delete button after one `populate` produce exactly one `onSelectionChanged` call carrying the delete action.
- A click on the layout after a delete click produces nothing.
- A second `populate` allows exactly one more report.
- With no listener set, a click reports nothing and does not block a later click once a listener is set.

@@ -29,6 +29,14 @@
      * before it is set.
      */
     LeagueAcceptData mData;
+
+    /**
+     * Whether an action has already been reported for mData. One populated message yields at
+     * most one action; further taps before the dialog goes away (for example a quick double tap
+     * on delete, or a background tap right after delete) are dropped instead of being reported
+     * again. Cleared whenever populate receives a new message.
+     */
+    private boolean mActionReported;
 
     SelectionListener<SelectableData> mListener;
 
@@ -63,7 +71,19 @@
 
     }
 
+    /**
+     * Enables or disables both buttons without touching their visibility, so a hidden copy
+     * button stays hidden.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnDel.setEnabled(enabled);
+        mBtnCopy.setEnabled(enabled);
+    }
+
     private void setData(LeagueAcceptData data) {
+        // A new message starts with no action reported and usable buttons
+        mActionReported = false;
+        setButtonsEnabled(true);
         // Only messages of type 3 offer copying the share code
         if (data.getType().intValue() == 3) {
             mBtnCopy.setVisibility(VISIBLE);
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Null data is ignored; otherwise the data must be a LeagueAcceptData for the cast.
+     * Null data is ignored; otherwise the data must be a LeagueAcceptData for the cast. Each
+     * non-null message allows exactly one action to be reported.
      */
     @Override
     public void populate(SelectableData data) {
@@ -95,9 +116,14 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first reported tap per populated message counts
+            if (mActionReported) {
+                return;
+            }
             String action = "";
-            // Taps outside both buttons land on this layout and report the dismiss action. A
-            // hidden copy button cannot be tapped, so copy only comes from type-3 messages.
+            // Taps outside both buttons land on this layout and report the dismiss action, unless
+            // an action was already reported for this message. A hidden copy button cannot be
+            // tapped, so copy only comes from type-3 messages.
             switch (v.getId()) {
                 case R.id.btn_delete:
                     action = "com.sylalin.app.intent.action.order.delete";
@@ -110,8 +136,12 @@
                     break;
             }
 
-            // Without a listener, no intent is attached and nothing is sent.
+            // Without a listener, no intent is attached, nothing is sent and the tap does not
+            // count as this message's action. The flag is set before notifying, so a listener
+            // that populates this view again right away gets a fresh, usable menu.
             if (null != mListener) {
+                mActionReported = true;
+                setButtonsEnabled(false);
                 Intent intent = new Intent();
                 intent.setAction(action);
                 mData.setIntent(intent);
